Building parcels and quartiers from a two-corner selection gives poor feedback when something is off. Nothing records which dimension each corner was set in. A staff member can set one corner in the overworld and the other in the nether, then create a zone that mixes both, with no warning. A corner number other than 1 or 2, or a zone number below 1, fails with a raw index error instead of a readable message. "Mauvaise dimension." does not say which dimension is expected. Each of these cases should produce a clear message that tells the staff member what to do.

Selections are stored per player as a two-slot array of block positions and nothing else. When a corner is set, only its coordinates go into the slot. `zoneSelection` later builds a `Zone` from those two positions. `creer` and `creerQuartier` then stamp the result with `dim(player.method_37908())`, which is wherever the staff member stands at the moment of creation. So a selection has no memory of where it was made.

Here is how that goes wrong. A staff member sets corner 1 at 100 64 100 in the overworld, walks through a portal, and sets corner 2 at 120 70 130 in the nether. `setPos` happily reports "Sélection : 21 × 31 (651 blocs)". A following create command produces a parcel spanning 100..120 by 100..130 in the nether, and one of its corners was never meant for that world. `ajouterZone` does call `memeDimension` first, but that only compares the player's current dimension with the parcel's. The selection itself is never checked. Nothing in the flow catches the mistake, and the parcel protects the wrong ground.

The fix I want keeps a second per-player map, parallel to `selections`, holding the dimension string each corner was set in. `setPos` fills both slots together. `viderSelection` and `start` clear both maps, so the two can never drift apart, and the comment in `start` about clearing per-session state stays true. `zoneSelection` is the one place every creation path goes through. After its existing missing-corner check, it refuses corners that lie in two dimensions, and it refuses a selection made in a dimension other than the one the player stands in now. Each refusal names the dimensions involved and says what to do.

I considered storing the dimension inside the position array, or wrapping both in a small record. A parallel `Map<UUID, String[]>` leaves the existing `selections` field and its shape alone, and the slot index means the same thing in both maps. I also considered silently clearing the other corner when a new corner lands in a different dimension. That throws away input without telling anyone. A warning plus a hard refusal at creation time is easier to understand.

`setPos` itself needs care. Today, once both corners are set, it calls `zoneSelection(player, true)` to report the size. With the new check, that call would throw on a cross-dimension pair, and the player would see an error instead of the confirmation that the corner was set. So `setPos` now works out whether the corners are split across dimensions. If they are, it skips the size, still sends the usual "Coin n : x y z." confirmation, and then sends a separate error line. That line names the other corner (`3 - coin`), the dimension it is in (`dims[2 - coin]`), and the dimension to set it again in. For coin 1 the other corner is 2 at index 1, and for coin 2 it is 1 at index 0. When both corners share a dimension, that dimension is the one the player is in, because the corner just set took the player's dimension. The `zoneSelection` call inside `setPos` therefore passes, and the size report is unchanged.

There is also a bounds gap in `setPos`. The corner number goes straight into `sel[coin - 1]`, and the existing comment only assumes it is 1 or 2. A value of 3 gives an ArrayIndexOutOfBoundsException on index 2 of a length-2 array, and 0 gives index -1. These are not `HomeException`s, so command code that shows `HomeException` messages to the player would probably treat them as internal errors. The command wiring most likely only passes 1 or 2, but the service is the right place to enforce its own contract. The check runs before `computeIfAbsent`, so a rejected call does not create an empty selection as a side effect.

`retirer` has the same kind of gap. It checks `n > zones.size()` and the last-zone rule, then calls `zones.remove(n - 1)`. With n = 0 on a parcel with three zones, both checks pass, and `remove(-1)` throws IndexOutOfBoundsException. With n = -2 the result is the same. I add an `n < 1` check first, with a message saying zones are counted from 1. Putting it first means that for n = 0 on a single-zone parcel, the player learns the number is wrong rather than being told to delete the whole thing, which is the more accurate reason. Valid inputs behave exactly as before, and so do the existing messages.

`memeDimension` throws "Mauvaise dimension." with no detail. I keep that opening and add both sides: the dimension the zone belongs to and the one the player is in, using the same `dim` strings that parcels and quartiers store. That is enough to tell the staff member where to go. It is the same kind of detail the new selection messages give, so all dimension refusals read alike.

Checking order matters for clear messages. In `ajouterZone`, `memeDimension` runs before `zoneSelection`, so a player standing in the wrong world hears about the parcel's dimension first. Once they move, the selection check makes sure the corners were made there too. In `creer` and `creerQuartier`, only the selection check applies. It guarantees that the dimension stamped on the new parcel or quartier is the one both corners came from. Because `setPos` always writes a corner's dimension along with its position, a complete selection always has both dimension slots filled. `zoneSelection` can therefore read them without a null guard once the missing-corner check has passed.

Nothing persistent changes. Selections are session state, cleared in `start`, and never saved, so the stored format of parcels and quartiers is untouched. Callers that rely on `creer`, `creerQuartier`, `ajouterZone` and `ajouterZoneQuartier` keep their signatures and return values. The only differences they see are the new `HomeException`s in the cases that used to produce wrong zones or raw exceptions, and the longer text from `memeDimension`.

A test should cover these cases. Corners set in the same dimension still report the size and create normally. Corners set in two dimensions produce the warning from `setPos` and a refusal from `creer`. A complete selection used from another dimension is refused and names both worlds. `setPos` with coin 0 or 3 throws a `HomeException` and leaves no selection entry behind. `retirerZone` with n = 0 or a negative number throws the counted-from-1 message and removes nothing. `viderSelection` followed by a single corner must not see a stale dimension from the earlier selection.

@@ -92,6 +92,8 @@
 
     /** Coins sélectionnés par joueur : [coin 1, coin 2]. */
     private final Map<UUID, class_2338[]> selections = new HashMap<>();
+    /** Dimension de chaque coin sélectionné, dans le même ordre que selections. */
+    private final Map<UUID, String[]> dimensionsSelection = new HashMap<>();
     /** Achat proposé et pas encore confirmé : joueur -> id de parcelle. */
     private final Map<UUID, String> offres = new HashMap<>();
     /**
@@ -131,6 +133,7 @@
         // Selections, pending offers and outlines belong to one session, so they are cleared and
         // nothing carries over from a previous server in the same process.
         selections.clear();
+        dimensionsSelection.clear();
         offres.clear();
         visualisations.clear();
     }
@@ -327,12 +330,21 @@
     /* ====================  sélection  ==================== */
 
     public void setPos(class_3222 player, int coin, class_2338 pos) {
-        // The two-slot array is created the first time the player sets a corner.
+        // coin is 1 or 2 and maps to slot 0 or 1. Any other number is refused before the
+        // selection is touched, instead of failing on the array index.
+        if (coin != 1 && coin != 2)
+            throw new HomeException("Coin " + coin + " inconnu : il n'y a que le coin 1 et le coin 2.");
+        // The two-slot arrays are created the first time the player sets a corner. Each corner
+        // remembers the dimension it was set in.
         class_2338[] sel = selections.computeIfAbsent(player.method_5667(), k -> new class_2338[2]);
-        // coin is 1 or 2 and maps to slot 0 or 1.
+        String[] dims = dimensionsSelection.computeIfAbsent(player.method_5667(), k -> new String[2]);
         sel[coin - 1] = pos;
+        dims[coin - 1] = dim(player.method_37908());
         String texte = "Coin " + coin + " : " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + ".";
-        if (sel[0] != null && sel[1] != null) {
+        // Corners in two different dimensions make no zone, so the size is skipped and the player
+        // is told which corner to set again.
+        boolean separes = sel[0] != null && sel[1] != null && !dims[0].equals(dims[1]);
+        if (sel[0] != null && sel[1] != null && !separes) {
             // Once both corners are set, the size is reported for a full-height zone. The first
             // factor is cast to long before multiplying, so a 100 × 200 selection shows 20000
             // blocks.
@@ -340,20 +352,35 @@
             texte += " Sélection : " + z.largeurX() + " × " + z.largeurZ() + " (" + (long) z.largeurX() * z.largeurZ() + " blocs).";
         }
         Msg.send(player, Msg.ok(texte));
+        if (separes)
+            Msg.send(player, Msg.error("Le coin " + (3 - coin) + " est dans " + dims[2 - coin]
+                    + " : repose-le ici, dans " + dims[coin - 1] + ", avant de créer une zone."));
     }
 
     public void viderSelection(UUID joueur) {
         selections.remove(joueur);
+        dimensionsSelection.remove(joueur);
     }
 
     /**
      * hauteurComplete is passed on to Zone.entre. If either corner is missing, a HomeException
-     * tells the player how to set it.
+     * tells the player how to set it. Both corners must also lie in one dimension, the one the
+     * player is in now, or the zone would mix coordinates from two worlds.
      */
     private Zone zoneSelection(class_3222 player, boolean hauteurComplete) {
         class_2338[] sel = selections.get(player.method_5667());
         if (sel == null || sel[0] == null || sel[1] == null)
             throw new HomeException("Sélection incomplète : pose le coin 1 et le coin 2 (/maison baguette, /maison pos1, /maison pos2).");
+        // Both dimension slots are filled whenever both corners are, since setPos writes them
+        // together.
+        String[] dims = dimensionsSelection.get(player.method_5667());
+        String ici = dim(player.method_37908());
+        if (!dims[0].equals(dims[1]))
+            throw new HomeException("Sélection invalide : le coin 1 est dans " + dims[0] + " et le coin 2 dans " + dims[1]
+                    + ". Repose les deux coins dans la même dimension.");
+        if (!dims[0].equals(ici))
+            throw new HomeException("Ta sélection est dans " + dims[0] + " mais tu es dans " + ici
+                    + " : retourne dans cette dimension ou refais la sélection.");
         return Zone.entre(sel[0].method_10263(), sel[0].method_10264(), sel[0].method_10260(),
                 sel[1].method_10263(), sel[1].method_10264(), sel[1].method_10260(), hauteurComplete);
     }
@@ -361,7 +388,10 @@
     private static void memeDimension(class_3222 player, String dimension) {
         // Each parcel or quartier has a single dimension, so a zone selected in another dimension
         // is refused.
-        if (!dim(player.method_37908()).equals(dimension)) throw new HomeException("Mauvaise dimension.");
+        // The message names both sides so the staff member knows where to go.
+        String ici = dim(player.method_37908());
+        if (!ici.equals(dimension))
+            throw new HomeException("Mauvaise dimension : cette zone est dans " + dimension + ", tu es dans " + ici + ".");
     }
 
     /* ====================  parcelles (staff)  ==================== */
@@ -404,6 +434,8 @@
      * zone; the whole thing is deleted instead.
      */
     private static void retirer(List<Zone> zones, int n) {
+        // Zero or a negative number would otherwise reach remove(n - 1) as a raw index error.
+        if (n < 1) throw new HomeException("Les zones se comptent à partir de 1 (zone " + n + " inconnue).");
         if (n > zones.size()) throw new HomeException("Il n'y a que " + zones.size() + " zone(s).");
         if (zones.size() == 1) throw new HomeException("C'est la dernière zone : supprime plutôt l'ensemble.");
         zones.remove(n - 1);
